The enchanted beaches biome is registered, but nothing in common setup tells the world generator about it. Its setup method is deliberately empty, so it is never added to any BiomeManager list or tagged in BiomeDictionary, and it cannot appear in new worlds unlike the enchanted plains biome. I want it to generate in the overworld with a weight and climate that are easy to change in one place. Setting the weight to 0 should keep the old registered-only behaviour. It should carry beach and overworld dictionary tags so other mods can recognise it. Whether players may spawn in it should be a separate, off-by-default choice.

Right now the module does two things. initElements hands a supplier for CustomBiome to elements.biomes, so the biome is built and registered under the id that the @ObjectHolder field names. init(FMLCommonSetupEvent) is empty, and its javadoc says so: the biome is registered but not made a spawn biome or added to any BiomeManager list, unlike EnchantedplainsBiome. The file header repeats this at the end: common setup adds nothing to BiomeManager.

The result is a biome with a full feature set that the overworld generator never picks. The constructor adds four DefaultBiomeFeatures groups, a frequency-9 vegetal decoration, a weighted random tree-style decoration and two spawn entries. Forge's overworld layers choose biomes only from the BiomeManager climate lists, so a biome that is only registered can be reached by commands or by another mod that asks for it, and by nothing else. That gap is the real weakness here. Everything the constructor sets up has no effect on normal play.

I want init to do three things, each with a clear way to turn it off. It always tags the biome in BiomeDictionary with BEACH and OVERWORLD. BEACH matches the Biome.Category.BEACH the builder already receives, and OVERWORLD says where it is meant to live. These tags cost nothing and let other mods that filter by dictionary type treat the biome sensibly, even when it does not generate. Second, when the weight is positive, init adds a BiomeManager.BiomeEntry to a chosen climate list. Third, only when a separate switch is on, it calls BiomeManager.addSpawnBiome so new players can start there.

I keep the knobs as public static final fields next to the existing biome field. GENERATION_WEIGHT is an int and defaults to 10. GENERATION_CLIMATE is a BiomeManager.BiomeType and defaults to WARM. SPAWN_BIOME is a boolean and defaults to false. This is the smallest way to make the choice "easy to change in one place" without inventing a config file or touching any saved format. The file already keeps its fixed values as literals and annotated static fields, so constants fit its style. A Forge config spec would mean new files, load-order questions and a server/client sync story, which is far more than this asks for.

I considered letting the weight alone decide everything and skipping the spawn switch. Beaches are thin coastal strips in vanilla terms, though, and making this one a spawn biome is a gameplay decision separate from letting it generate at all. So it stays its own flag, off by default. I also put the spawn call inside the weight check. Marking a biome that never generates as a spawn candidate would do nothing useful, and it could confuse anyone reading the settings. With a weight of 0, neither BiomeManager call runs, whatever SPAWN_BIOME says.

For the climate I choose WARM rather than trying to derive it from the builder values. The builder calls use names I would have to interpret, and WARM is a plain, common list for a beach-category biome. It remains a one-line change for anyone who wants DESERT, COOL or ICY. I do not try to map the builder's float values to a climate automatically, because that would be guesswork hidden in code.

The biome field is an @ObjectHolder that starts as null. It is probably filled by the time FMLCommonSetupEvent fires, since registry events run before common setup. That is the same assumption any use of the field in init would rely on, and it is the pattern MCreator-style sibling elements probably follow. I do not add a null guard. A missing holder would mean the registry id and setRegistryName("enchantedbeaches") disagree, which the existing javadoc on the field already warns about, and failing loudly then is better than silently not generating.

BiomeDictionary and BiomeManager both live in net.minecraftforge.common, so the file needs two new imports. I place them between the distmarker imports and the fml import to keep the alphabetical order the file uses. No other code needs to change. initElements, the constructor and the client overrides keep doing exactly what they do, and the registry id stays "enchantedbeaches" under the mctools_reborn namespace.

Two comments become false and have to change. The init javadoc claims the biome is deliberately left out of BiomeManager. The file header ends by saying common setup adds nothing to BiomeManager. Both are rewritten to describe the tagging and the weight-gated generation. The javadoc on the biome field stays as it is, because it is about the holder id, not about generation.

Take the defaults as a first example. Today, starting a new world runs init, nothing happens, and the generator never places enchanted beaches. With the new lines, BiomeDictionary records BEACH and OVERWORLD for the biome, GENERATION_WEIGHT is 10 and so greater than 0, and a BiomeEntry with weight 10 goes into the WARM list. SPAWN_BIOME is false, so addSpawnBiome is not called and player spawn selection is unchanged. Now set GENERATION_WEIGHT to 0 and SPAWN_BIOME to true. The dictionary tags are still added, but the whole if block is skipped. The biome neither generates nor becomes a spawn biome, which matches today's behaviour apart from the tags.

A test in a dev environment should pin down three things. After common setup, BiomeDictionary.getTypes(biome) contains BEACH and OVERWORLD. BiomeManager.getBiomes(BiomeType.WARM) holds an entry for this biome with weight 10. The spawn-biome list does not contain it. A second run with the weight at 0 should show no entry in any climate list, and the tags still present. Because the fields are compile-time constants, that second case means rebuilding, which is acceptable for a maintainer-facing setting.

One edge case remains. The builder names "mctools_reborn:enchantedplains" as a parent id. That setting is probably about variant relationships rather than list membership, and it does not stop BiomeManager from accepting the entry. I leave it untouched, since changing it would alter biome behaviour beyond what this task asks for.

@@ -3,7 +3,9 @@
  * registered lazily through a supplier in elements.biomes and injected back into the static biome
  * field. The constructor sets builder values, default feature groups, two vegetal decorations and
  * two spawn entries, while three client-only overrides return fixed ints. The builder names
- * EnchantedplainsBiome's registry id as a string, and common setup adds nothing to BiomeManager.
+ * EnchantedplainsBiome's registry id as a string. Common setup tags the biome in BiomeDictionary
+ * and, while GENERATION_WEIGHT is positive, adds it to the GENERATION_CLIMATE list of
+ * BiomeManager so it generates in new worlds; it becomes a spawn biome only when SPAWN_BIOME is set.
  */
 package net.mcreator.mctoolsreborn.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,22 @@
 	@ObjectHolder("mctools_reborn:enchantedbeaches")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of the BiomeManager entry used for overworld generation. A value of 0 or less keeps
+	 * the biome registered and tagged but out of generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate list of BiomeManager that the biome joins when GENERATION_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether new players may be placed in this biome. Only applies while the biome generates.
+	 */
+	public static final boolean SPAWN_BIOME = false;
+
 	public EnchantedbeachesBiome(MctoolsRebornModElements instance) {
 		super(instance, 123);
 	}
@@ -47,11 +67,19 @@
 	}
 
 	/**
-	 * Left empty: this biome is registered but is not made a spawn biome or added to any
-	 * BiomeManager list here, unlike EnchantedplainsBiome.
+	 * Tags the biome as BEACH and OVERWORLD in BiomeDictionary so other mods can recognise it.
+	 * While GENERATION_WEIGHT is positive it is added to the GENERATION_CLIMATE list so the
+	 * overworld generator can place it, and it is made a spawn biome only when SPAWN_BIOME is set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
